The test helpers that wait on the emulated phone give up, or read the wrong game, whenever no game is on screen. A check polled between one MIDlet and the next, or before the new canvas is set, throws at once instead of being polled again. A timeout then fails again while it builds its own message, so the real reason is lost. A MIDlet without the game's screen class leaves the previous game's class cached. Reading an instance field with no canvas gives a bare null pointer error. Waiting should ride out these gaps, and failures should say clearly what happened.

The helpers reach into the running game through reflection. `game()` finds the `GameScreen` class through the current MIDlet's class loader. `instance()` finds the canvas through `canvas()`, which gives null for a destroyed MIDlet or the emulator's launcher. `get`, `set` and `call` pass whatever `instance()` returns as the target. `until` polls a check every 50 ms for up to 60000 ms. All of this assumes a game is up at the moment of every call, and during `start()` and at the end of a game that is exactly what does not hold.

Take the last wait in `start()`. It polls `MIDletBridge.getCurrentMIDlet() != last && get("bufferImage") != null`. The first half can turn true as soon as the new MIDlet becomes current, which is before its `game` field is filled. At that point `instance()` is null. If `bufferImage` is an instance field, which it probably is since it belongs to the canvas, `Field.get(null)` throws a NullPointerException. `until` does not catch anything from the check, so the exception leaves `start()` and the test fails on a race it was written to wait out. The same happens to any `pressUntil` or `until` whose check calls `num` or `get` while the game is ending, and to `press` if `getMIDletAccess()` has nothing yet.

The timeout path has its own trap. The AssertionError message is built with `num("layout")` and `num("inputMode")`. Timeouts are most likely exactly when no game is up, and then those calls throw first. The caller sees a NullPointerException from inside `until` instead of "timed out waiting for the MIDlet starts". That message is the one thing that would have explained the failure.

`game()` has a caching bug. It assigns `midlet = current` before calling `loadClass("GameScreen")`. If the current MIDlet is something without that class, such as the emulator's launcher, `loadClass` throws, but `midlet` already points at the new MIDlet. The next call sees `current == midlet` and returns the old `game`, a class from the previous MIDlet's loader. Reads then silently hit the previous game's statics, or fail with an IllegalArgumentException when an old-loader Field meets a new-loader object. If no MIDlet is current at all, `current.getClass()` throws a bare NullPointerException.

For `game()` I load the class into a local first and cache the pair only once loading succeeds. A failed load then leaves the last good pairing alone, and the next call tries again. A null current MIDlet gets an IllegalStateException that says so. Some tests read `Phone.midlet` and `Phone.game` directly after a game ends and use the cached class for a static read. Those fields keep their names and meaning, and now they can no longer drift apart.

For `get`, `set` and `call` I add one small helper that picks the reflective target. Static members get null, and any receiver is ignored for them anyway, so passing null changes nothing. Instance members get the canvas, or an IllegalStateException naming the member when there is no canvas. `Field` and `Method` are both `Member`, so one helper serves all three. That needs imports of `Member` and `Modifier` from `java.lang.reflect`, next to `Field` and `Method`. Static reads and writes behave as today. Instance reads with a live canvas behave as today. Only the no-canvas case changes, from a NullPointerException to an IllegalStateException with a message. Callers that swallow exceptions, like `at`, catch `Exception` and are not affected.

The main fix is in `until`. One option the code suggests is to copy what `at` does and treat every exception as "not yet". That is too loose. A misspelt field name throws NoSuchFieldException on every poll, and the test would hang a full minute before failing, with the real error turned into a timeout. I want to tolerate only failures that happen while the game is in flux.

So, before each poll, I take the current canvas through a helper that never throws. After a failing poll I take it again. If there was a canvas before, and it is the very same object afterwards, the game was steady across the check and the exception is real, so it is rethrown unchanged. If there was no canvas before, or a different one after, the failure is put down to the transition and polling goes on.

Sampling before the check matters. Suppose the check fails with no canvas and a canvas appears just after. Checking only afterwards would rethrow an exception that came from the gap. The last tolerated exception is kept and attached as the cause of the timeout's AssertionError through its two-argument constructor. If a wait does expire, the underlying error is still there to read. A poll that returns false without throwing clears it, so a stale cause is not reported.

The timeout message now comes from a helper that catches its own failure. With a game up it yields "at (" + layout + "," + inputMode + ")", which is exactly today's text. With none it says no game is running. The order inside the loop stays as it was: check, then deadline, then sleep for 50 ms. Checks that pass on the first try behave the same as before.

Two examples. In `start()`, suppose the new MIDlet is current but its `game` field is still null. Today the first poll throws NullPointerException out of `start()`. With the change, the canvas before the poll is null, the exception is tolerated, and a later poll sees the canvas and a non-null `bufferImage` and returns. The second example is `Phone.until("the table", () -> Phone.at(3, 14) && Phone.num("tablePhase") == 10)` over a steady game where `tablePhase` were misspelt. `at` is true, then `num` throws NoSuchFieldException. The canvas is the same before and after, so it is rethrown at once, just as today.

Edge cases. If `screen()` itself hits an exception inside `canvas()`, it returns null, which only makes `until` more tolerant, never less. Exceptions thrown by `press` inside `menu` or `pressUntil` lambdas fall under the same rule. A missing display access while the MIDlet is switching is retried, and one over a steady game still surfaces. Errors, including AssertionError from a nested `until`, are not `Exception` and still propagate immediately.

I leave `at`, `record` and `pixel` alone. `at` already catches everything. The other two are not involved in waiting or in picking the game class, and changing them would not serve this fix.

A test should pin down three things. First, `start()` called twice in a row returns with a canvas, even across the gap between MIDlets. Second, a check that reads a misspelt field over a running game fails fast with NoSuchFieldException rather than timing out. Third, a wait that cannot succeed after the game has ended fails with an AssertionError whose message names what it waited for, not with a NullPointerException.

@@ -1,5 +1,7 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
@@ -70,9 +72,13 @@
 
    static Class<?> game() throws Exception {
       MIDlet current = MIDletBridge.getCurrentMIDlet();
+      if (current == null) throw new IllegalStateException("no MIDlet is running");
       if (current != midlet) {
+         // Load before caching, so a MIDlet without GameScreen, as the emulator's launcher,
+         // does not leave the last game's class paired with it.
+         Class<?> loaded = current.getClass().getClassLoader().loadClass("GameScreen");
+         game = loaded;
          midlet = current;
-         game = current.getClass().getClassLoader().loadClass("GameScreen");
       }
       return game;
    }
@@ -83,9 +89,18 @@
       return f;
    }
 
+   /** The object to read a member on: none for a static one, else the canvas, which must be up. */
+   static Object target(Member member) throws Exception {
+      if (Modifier.isStatic(member.getModifiers())) return null;
+      Object canvas = instance();
+      if (canvas == null) throw new IllegalStateException("no game canvas to reach " + member.getName() + " on");
+      return canvas;
+   }
+
    /** A field of the running GameScreen (static or of the canvas). */
    public static Object get(String name) throws Exception {
-      return field(game(), name).get(instance());
+      Field f = field(game(), name);
+      return f.get(target(f));
    }
 
    public static int num(String name) throws Exception {
@@ -93,7 +108,8 @@
    }
 
    public static void set(String name, Object value) throws Exception {
-      field(game(), name).set(instance(), value);
+      Field f = field(game(), name);
+      f.set(target(f), value);
    }
 
    /** Runs a method of the running GameScreen (or a static one) on the calling thread. */
@@ -101,7 +117,7 @@
       for (Method m : game().getDeclaredMethods()) {
          if (m.getName().equals(name) && m.getParameterCount() == args.length) {
             m.setAccessible(true);
-            return m.invoke(instance(), args);
+            return m.invoke(target(m), args);
          }
       }
       throw new NoSuchMethodException(name);
@@ -128,13 +144,44 @@
       boolean ok() throws Exception;
    }
 
+   /**
+    * Polls the check until it holds. A check that fails while no game is up, or while the game
+    * changes under it, is polled again; a failure over a steady game is thrown at once.
+    */
    public static void until(String what, Check check) throws Exception {
       long end = System.currentTimeMillis() + 60000;
-      while (!check.ok()) {
+      Exception failure = null;
+      while (true) {
+         Object before = screen();
+         try {
+            if (check.ok()) return;
+            failure = null;
+         } catch (Exception e) {
+            if (before != null && screen() == before) throw e;
+            failure = e;
+         }
          if (System.currentTimeMillis() > end) {
-            throw new AssertionError("timed out waiting for " + what + " at (" + num("layout") + "," + num("inputMode") + ")");
+            throw new AssertionError("timed out waiting for " + what + " " + where(), failure);
          }
          Thread.sleep(50);
+      }
+   }
+
+   /** The running game's canvas, or null while none is up; never throws. */
+   static Object screen() {
+      try {
+         return instance();
+      } catch (Exception e) {
+         return null;
+      }
+   }
+
+   /** Where the game stands, for messages; never throws. */
+   static String where() {
+      try {
+         return "at (" + num("layout") + "," + num("inputMode") + ")";
+      } catch (Exception e) {
+         return "with no game running";
       }
    }
 
